Code that needs a toolbar icon can only ask the resource bundle for the general image folder, so it has to hard-code the toolbar subfolder name itself. Offer the toolbar image folder directly, ready for a file name to be appended, leaving the general folder unchanged.

The class already knows where toolbar images belong: TOOLBARS_DIR holds "toolbars/", and its comment spells out the folder it forms together with IMAGES_DIR. But the constant is private, and getImageFolder returns IMAGES_DIR alone. A caller wanting a toolbar icon therefore has to write "toolbars/" by hand, repeating a name this class is meant to own. If the folder were renamed, the constant would change here while those literals went stale, and the lookup would probably just find no image.

I add a public static getToolbarImageFolder that returns IMAGES_DIR + TOOLBARS_DIR. Making TOOLBARS_DIR public would be smaller, but callers would then have to join the two parts themselves and in the right order. Giving getImageFolder a parameter would blur a method that other code already uses: EmResUtil appends a file name to its result and passes that to ClassLoader.getResource. A sibling method with the same contract leaves that call alone and works in the same kind of expression.

Take the file name "save.png". Today getImageFolder() + "save.png" ends in images/save.png, and it still does afterwards. The new getToolbarImageFolder() + "save.png" ends in images/toolbars/save.png. Both constants end in a slash and neither starts with one, so the join has no doubled or missing separator, and the result suits a class loader lookup from the classpath root. The method only builds a path; it does not check that an image exists there, just as getImageFolder does not.

The comments need to follow. The header speaks of two static helpers and says neither reads the table, which no longer fits once there is another, and the comment on TOOLBARS_DIR should say who does the joining. A test should pin that the new folder equals getImageFolder() + "toolbars/" and that getImageFolder itself is unchanged. Whether the toolbars folder is packaged with the images still has to be checked before callers switch over.

@@ -1,11 +1,12 @@
 /*
  * Supplies the default English text and keyboard mnemonics for the extension manager's menus and
- * dialogs as a list-based resource bundle, along with two static helpers for locating images and
+ * dialogs as a list-based resource bundle, along with static helpers for locating images and
  * detecting macOS. All entries live in one static two-column table. The inherited ResourceBundle
  * machinery calls getContents on the first lookup, copies the rows into its own map, and answers
  * later getString and getObject calls from that map. Callers load the bundle through
  * ResourceBundle.getBundle using the base name from getDefaultResourceBundleName, and build image
- * paths from getImageFolder. Neither helper reads the table.
+ * paths from getImageFolder, or from getToolbarImageFolder for toolbar icons. None of these helpers
+ * reads the table.
  */
 package com.qualara.shared.extensionmanager.res;
 
@@ -32,7 +33,8 @@
      */
     private static final String IMAGES_DIR = "com/qualara/shared/extensionmanager/res/images/";
     /**
-     * A relative segment with a trailing slash; appended to IMAGES_DIR it forms
+     * A relative segment with a trailing slash. getToolbarImageFolder appends it to IMAGES_DIR,
+     * which forms
      * com/qualara/shared/extensionmanager/res/images/toolbars/.
      */
     private static final String TOOLBARS_DIR = "toolbars/";
@@ -359,6 +361,15 @@
     }
 
     /**
+     * The subfolder of getImageFolder that holds toolbar icons. It follows the same rules: no
+     * leading slash, and a trailing slash so that a file name can be appended directly. Only the
+     * path is built; nothing checks that an image exists there.
+     */
+    public static String getToolbarImageFolder() {
+        return IMAGES_DIR + TOOLBARS_DIR;
+    }
+
+    /**
      * Detects macOS from the os.name system property. Passing "Windows" as the default means a
      * missing property gives false instead of a NullPointerException. The value is lowercased
      * before the prefix test, so "Mac OS X" becomes "mac os x" and matches, while "Linux" or
